The GetFeature execute method works out the coordinate system, the feature type list, the bounding box with its axis swap, and the empty feature collection in one long body. None of these rules can be read or checked without following the whole request. The axis swap and the coordinate system fallback are easy to break there unnoticed.

Please give each of these rules a place of its own, so that execute reads as a short sequence of steps and each rule can be exercised separately. Published parameters, responses, errors and their order must stay exactly as they are.

The execute method carries the GetFeature operation from request to response, and four separate rules are written out in full inside it. It picks a coordinate system, turns type names into a parameter value, turns four numbers into west, south, east and north, and builds an XML document for a run that yields nothing. Each rule is small. Together they bury the sequence that execute is meant to express, and a reader has to hold all the local variables in mind to check any one of them.

The bigger cost is that no rule can be tried alone. The class comment says that execute destroys the session on its way out, so reaching the axis swap means having a working session, and probably a real repository and workspace too. That is a heavy setup for a question as simple as which number ends up as west. I want code that takes its inputs as arguments, so that a test can pass in simple fakes.

The coordinate system comes first. The present lines read the name from the request and, if it is null or empty, overwrite the same variable from COORDINATE_SYSTEM in the service properties. I move that decision into resolveCoordinateSystem, which returns early when the request names a system. When the property is missing too, it returns whatever the request held, so a null stays null and an empty string stays empty. The check in execute on null and length then still decides whether destCoordSystem is published.

An example shows both paths. With a request naming EPSG:4326, the present lines skip the properties and keep EPSG:4326, and the new method returns it before looking at them. With an empty name and a property of EPSG:26910, both give EPSG:26910. The property lookup must not run in the first case, because the present code does not run it there, and the early return preserves that.

The type names are next. Today the first name is encoded and appended before a loop that starts at index 1 and puts a space before each further name. The encoding call is therefore written twice for one rule. In joinTypeNames a single loop starts at 0 and adds the space only when the index is above 0. For roads and rivers, both versions give the encoded roads, one space, then the encoded rivers.

I considered testing the builder's length instead of the index to decide on the separator. That would differ from today if the first encoded name ever came out empty, because the space after it would vanish. Testing the index gives the present result whatever the encoder returns, so I use that. The guard against a null or empty list stays in execute, where it decides whether FEATURE_TYPES is set at all, and the new method can rely on having at least one name.

The bounding box is where the inline code is hardest to follow. It turns four values into strings, loads the axis order information if the URI is not empty, and then exchanges minx with miny and maxx with maxy through a temporary variable. For a box that needs the exchange, variables named for x hold y values until it is done. In publishBounds I keep one boolean that says whether the axes are swapped and choose the index for each side from it. The published names then sit directly beside the values they receive.

Take the box 10.0, 20.0, 30.0, 40.0. With an empty URI, the present code publishes west 10.0, south 20.0, east 30.0 and north 40.0, and leaves bboxCRS unset. The new code reads indexes 0, 1, 2 and 3 and does the same. With a URI whose axis order calls for a swap, the present code gives west 20.0, south 10.0, east 40.0 and north 30.0. The new code reads indexes 1, 0, 3 and 2 and arrives at the same four values.

Two details of that block need care. The bboxCRS parameter goes out for any URI that is not empty, whether or not the axes are swapped, so it must depend on the URI alone. It also goes out before the four sides, and I keep that order. The test for exactly four values and the branch that handles any other count stay in execute. They decide whether the request is acceptable, which is a different question from how a valid box is mapped.

The empty collection is pure DOM work and needs nothing from the request or the result. It becomes createEmptyFeatureCollection, which returns a Document that execute hands to the response. The root name, the five namespace attributes and their values carry over unchanged, since clients may rely on them. A ParserConfigurationException still turns into an FMEServerOGCException with the same message. The check for zero features stays where it is.

I could hide everything behind one method that prepares the whole transformation request. That would shorten execute further, but it would only move the long body elsewhere, and a test of the box would still have to supply type names and a workspace. A separate mapper class would also work, yet these rules belong to this one operation and two of them are only a few lines long. Small methods beside execute are enough.

The new methods are static, because none of them uses the state of the instance, and they are visible within the package so that tests beside the class can call them. The bundle's activator registers one instance built with the constructor that takes no arguments, and neither that nor the public methods are affected. Three of the methods declare both FMEServerException and FMEServerOGCException. Execute itself declares only the second, so it probably already rewraps the first, and calls made from the same places should be covered in the same way.

The comments have to follow the code. The explanations of the fallback, the spacing and the swap move to the methods that now hold those rules. The class comment names the new methods, and execute gets a short description of its sequence. The comment above the four-value check still describes the unswapped case correctly, so it can stay.

Tests should pin the mappings with fakes that record published parameters. For the box, I would cover an empty URI, a URI that swaps and one that does not, checking bboxCRS and all four sides each time. The swapping cases need the axis order file to be reachable, which has to be checked for the test setup. For the coordinate system, the request value, the property and neither are the three cases. One name and two names cover the type list, and the empty collection needs a check of its root name and its five attributes.

@@ -4,7 +4,10 @@
  * collection. A supported version must first be passed to setVersion, because execute refuses to
  * run while version_ is empty or unlisted, and appendOperationMetadata picks its capability XML
  * from the same field. Execute runs lookups, published parameters, the translation and the
- * output-file search in that order, and destroys the session on the way out. getExtension reads
+ * output-file search in that order, and destroys the session on the way out. The rules behind the
+ * published parameters live in resolveCoordinateSystem, joinTypeNames and publishBounds, and the
+ * empty collection is built by createEmptyFeatureCollection; all four take what they need as
+ * arguments, so they can be exercised without running execute. getExtension reads
  * the workspace's first destination dataset to decide which output file to look for.
  */
 package COM.elrolix.webservices.ogc.bundles.wfs.getfeature.service;
@@ -78,6 +81,11 @@
 		return service_;
 	}
 
+	/**
+	 * Runs one GetFeature request: looks up the workspace, publishes the request's coordinate
+	 * system, feature types and bounding box, runs the translation, and answers with the output
+	 * file or, when no features were written, with an empty feature collection.
+	 */
 	public IFMEServerOGCResponse execute(IFMEServerOGCRequest request)
 	    throws FMEServerOGCException {
 
@@ -124,18 +132,7 @@
 
 
 
-        String srsName = request.getSRSName();
-        // A coordinate system named in the request wins; only when it is null or empty is
-        // COORDINATE_SYSTEM taken from the workspace's service properties.
-        if (srsName == null || srsName.equals("")) //get the srsName from service properties.
-        {
-        Map<String, String> serviceProps = FMEServerOGCUtils.getAllServiceProperties(workspace, kUserPropCategory, "WFS");
-
-	      if (serviceProps.containsKey("COORDINATE_SYSTEM"))
-	      {
-	        srsName = serviceProps.get("COORDINATE_SYSTEM");
-	      }
-        }
+        String srsName = resolveCoordinateSystem(request, workspace);
 
         // If neither source gave a value, destCoordSystem is left unset.
         if (srsName != null && srsName.length() > 0)
@@ -148,22 +145,7 @@
         // A null or empty type-name list leaves FEATURE_TYPES unset.
         if (typeNames != null && typeNames.size() > 0)
 		{
-          StringBuilder layersParamBuilder = new StringBuilder();
-
-          layersParamBuilder.append(WWJDParser.wwjdEncode(typeNames.get(0)));
-
-          // Type names are joined with single spaces, and each name goes through wwjdEncode.
-          // For example, [roads, rivers] gives the encoded "roads", a space, then the encoded
-          // "rivers".
-          for (int index = 1; index < typeNames.size(); index++)
-          {
-            layersParamBuilder.append(" ");
-	        String encodedFeatureType = WWJDParser.wwjdEncode(typeNames.get(
-	            index));
-            layersParamBuilder.append(encodedFeatureType);
-          }
-
-          String layersParam = layersParamBuilder.toString();
+          String layersParam = joinTypeNames(typeNames);
           tfRequest.setPublishedParameter("FEATURE_TYPES", layersParam);
         }
 
@@ -173,41 +155,7 @@
         // 20.0, 30.0, 40.0] gives west "10.0", south "20.0", east "30.0", north "40.0".
         if (bbox != null && bbox.size() == 4)
         {
-          String minx = Double.toString(bbox.get(0));
-          String miny = Double.toString(bbox.get(1));
-          String maxx = Double.toString(bbox.get(2));
-          String maxy = Double.toString(bbox.get(3));
-
-
-          //Get the URI for the coordinate reference system of the bbox.
-          String bboxCRSURI = request.getBboxURI();
-          // An empty URI skips both the axis-order check and the bboxCRS parameter.
-          if (!bboxCRSURI.equals(""))
-  		    {
-  				// check to see if URI defines the gml axis order of the SRS as latlong (latitude, longitude)
-  				// if so, the bbox min and max vals need to be swapped
-  			  //get the gml order info from the srs info file.
-          SRSAxisOrder srs = new SRSAxisOrder(
-  	  				FMEServerOGCUtils.getFMEOGCResourceURI() + "/srs/gml_keywords.xml");
-  				// With a swapping URI the same [10.0, 20.0, 30.0, 40.0] gives west "20.0", south
-  				// "10.0", east "40.0", north "30.0".
-  				if (srs.swapAxisOrder(bboxCRSURI))
-  				{
-  					// swap vals before setting
-  					String temp = minx;
-  					minx = miny;
-  					miny = temp;
-  					temp = maxx;
-  					maxx = maxy;
-  					maxy = temp;
-  				}
-  			  tfRequest.setPublishedParameter("bboxCRS", bboxCRSURI);
-  		    }
-
-          tfRequest.setPublishedParameter("bboxWest", minx);
-		      tfRequest.setPublishedParameter("bboxSouth", miny);
-		      tfRequest.setPublishedParameter("bboxEast", maxx);
-		      tfRequest.setPublishedParameter("bboxNorth", maxy);
+          publishBounds(tfRequest, bbox, request.getBboxURI());
         }
         else if (bbox != null && bbox.size() != 0)
         {
@@ -243,36 +191,7 @@
         // instead of a file lookup.
         if (Integer.parseInt(numFeatures) == 0)
         {
-          // Create a FeatureCollection XML document
-
-          try
-          {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-            Document doc = docBuilder.newDocument();
-
-            Element root = doc.createElement("gml:FeatureCollection");
-
-            // Namespaces are declared as plain attributes because the element was made with
-            // createElement rather than createElementNS.
-            root.setAttribute("xmlns", "http://www.w3.org/2001/XMLSchema");
-            root.setAttribute("xmlns:gml", "http://www.opengis.net/gml");
-            root.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-            root.setAttribute("xmlns:xsi",
-                "http://www.w3.org/2001/XMLSchema-instance");
-            root.setAttribute("xmlns:fme", "http://www.safe.com/gml/fme");
-
-            doc.appendChild(root);
-
-            response.addDocument(doc);
-
-          }
-          catch (ParserConfigurationException ex)
-          {
-            // A parser configuration failure surfaces only as its message, wrapped in the OGC
-            // exception type.
-            throw new FMEServerOGCException(ex.getMessage());
-          }
+          response.addDocument(createEmptyFeatureCollection());
 
         }
         else
@@ -330,6 +249,81 @@
     }
   }
 
+  /**
+   * Decides the destination coordinate system. One named in the request wins; only when that is
+   * null or empty is COORDINATE_SYSTEM taken from the workspace's service properties.
+   *
+   * @return the coordinate system, or null or an empty string if neither source gives one
+   */
+  static String resolveCoordinateSystem(IFMEServerOGCRequest request, IFMEWorkspace workspace)
+      throws FMEServerException, FMEServerOGCException
+  {
+    String srsName = request.getSRSName();
+    if (srsName != null && !srsName.equals(""))
+    {
+      return srsName;
+    }
+
+    Map<String, String> serviceProps =
+        FMEServerOGCUtils.getAllServiceProperties(workspace, kUserPropCategory, "WFS");
+    if (serviceProps.containsKey("COORDINATE_SYSTEM"))
+    {
+      srsName = serviceProps.get("COORDINATE_SYSTEM");
+    }
+    return srsName;
+  }
+
+  /**
+   * Builds the FEATURE_TYPES value: each name goes through wwjdEncode, and the encoded names are
+   * joined with single spaces. For example, [roads, rivers] gives the encoded "roads", a space,
+   * then the encoded "rivers".
+   */
+  static String joinTypeNames(ArrayList<String> typeNames)
+      throws FMEServerException, FMEServerOGCException
+  {
+    StringBuilder layersParamBuilder = new StringBuilder();
+    for (int index = 0; index < typeNames.size(); index++)
+    {
+      if (index > 0)
+      {
+        layersParamBuilder.append(" ");
+      }
+      layersParamBuilder.append(WWJDParser.wwjdEncode(typeNames.get(index)));
+    }
+    return layersParamBuilder.toString();
+  }
+
+  /**
+   * Publishes a bounding box of exactly four values as bboxWest, bboxSouth, bboxEast and
+   * bboxNorth, preceded by bboxCRS when the box names a coordinate reference system.
+   *
+   * @param bboxCRSURI the URI of the box's coordinate reference system; an empty one skips both
+   *                   the axis-order check and the bboxCRS parameter
+   */
+  static void publishBounds(
+      IFMETransformationRequest tfRequest, ArrayList<Double> bbox, String bboxCRSURI)
+      throws FMEServerException, FMEServerOGCException
+  {
+    // True when the URI defines the gml axis order as latlong (latitude, longitude), so that
+    // each pair in the box holds y before x.
+    boolean swapAxes = false;
+    if (!bboxCRSURI.equals(""))
+    {
+      // Get the gml order info from the srs info file.
+      SRSAxisOrder srs = new SRSAxisOrder(
+          FMEServerOGCUtils.getFMEOGCResourceURI() + "/srs/gml_keywords.xml");
+      swapAxes = srs.swapAxisOrder(bboxCRSURI);
+      tfRequest.setPublishedParameter("bboxCRS", bboxCRSURI);
+    }
+
+    // [10.0, 20.0, 30.0, 40.0] gives west "10.0", south "20.0", east "30.0", north "40.0", or
+    // with swapped axes west "20.0", south "10.0", east "40.0", north "30.0".
+    tfRequest.setPublishedParameter("bboxWest", Double.toString(bbox.get(swapAxes ? 1 : 0)));
+    tfRequest.setPublishedParameter("bboxSouth", Double.toString(bbox.get(swapAxes ? 0 : 1)));
+    tfRequest.setPublishedParameter("bboxEast", Double.toString(bbox.get(swapAxes ? 3 : 2)));
+    tfRequest.setPublishedParameter("bboxNorth", Double.toString(bbox.get(swapAxes ? 2 : 3)));
+  }
+
 	public ArrayList<String> getVersions() {
 		return supportedVersions_;
 	}
@@ -421,6 +415,39 @@
 	public void setVersion(String version) {
 		version_ = version;
 	}
+
+  /**
+   * Creates the answer for a translation that wrote no features: a document whose only element is
+   * a gml:FeatureCollection root with its namespace declarations.
+   */
+  static Document createEmptyFeatureCollection() throws FMEServerOGCException
+  {
+    try
+    {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+      Document doc = docBuilder.newDocument();
+
+      Element root = doc.createElement("gml:FeatureCollection");
+
+      // Namespaces are declared as plain attributes because the element was made with
+      // createElement rather than createElementNS.
+      root.setAttribute("xmlns", "http://www.w3.org/2001/XMLSchema");
+      root.setAttribute("xmlns:gml", "http://www.opengis.net/gml");
+      root.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
+      root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+      root.setAttribute("xmlns:fme", "http://www.safe.com/gml/fme");
+
+      doc.appendChild(root);
+      return doc;
+    }
+    catch (ParserConfigurationException ex)
+    {
+      // A parser configuration failure surfaces only as its message, wrapped in the OGC
+      // exception type.
+      throw new FMEServerOGCException(ex.getMessage());
+    }
+  }
 
   /**
    * Returns the extension without a dot, taken from the second KEYWORD_SUFFIX value of the first
